When the pickup barcode screen is opened without a code, it stays in the loading state forever, because nothing is ever generated. A null or blank code should put the screen in the error state at once, keeping the title but showing no barcode from an earlier code. A generation still running for a code that has since been replaced must not change the state when it succeeds or fails, or a customer could present the wrong barcode.

The dead end comes from two functions that each look reasonable alone. initialize writes LOADING whatever code it receives, and generateBarcode leaves early when the stored code is null without touching the state. The screen calls initialize and then generateBarcode with pixel sizes, so a null code gives LOADING followed by silence. With title "Order" and code null, the present lines end at LOADING with no job running; I want them to end at ERROR with the title still set.

A blank code is the same mistake in another form. Today a code of three spaces passes the null check and goes on to BarcodeGenerator, where the outcome depends on what the generator makes of it; it probably either throws or draws something no scanner can use. Neither helps a customer at a pickup point, so I treat null and blank alike and never start the work. Real codes are passed on exactly as they are, without trimming, because changing their content is not this class's business.

I decide this in initialize, because that is where the code arrives and where the misleading LOADING is written. Setting ERROR only in the early return of generateBarcode would also end the wait, but the screen would still pass through a loading state that promises something impossible. The guard in generateBarcode stays quiet and merely widens to blank codes, since initialize has already reported the problem. The existing ERROR value is enough, as generation failures use it too, so the screen probably needs no new branch; how it words that error is still worth checking.

The earlier bitmap matters as well. The copy in initialize carries it over, which would leave an old barcode sitting beside an error about a missing code. For the missing case I build a new PickupBarcodeUiState with only the error, title and code, so the bitmap falls back to its default. For a usable code the copy stays as it is, including the retained bitmap while loading.

That alone leaves a hole, because generation is asynchronous. Suppose code "A1" is being drawn and initialize is then called with null. Under the present lines the late result writes IDLE and the "A1" bitmap over whatever is there, so my new ERROR would vanish and a barcode would appear for a code that is gone. The failure path has the same flaw: a late failure for "A1" would mark a newer code "B2" as broken. Both writes therefore go through one small helper that compares the stored code with the one the job started from and does nothing when they differ. Cancelling the previous job would be an alternative, but it rests on how launchApiRequest treats cancellation, which I would have to check first; comparing codes needs no such knowledge. Initializing again with the same code still lets the running result land.

Tests should pin down that null, empty and whitespace codes give ERROR with the title kept and no earlier bitmap, and that a following generateBarcode leaves that state alone. They should also hold back a generation for "A1", switch to null or "B2", and confirm that neither its success nor its failure alters the state. An ordinary code must still go from LOADING to IDLE with its bitmap.

@@ -23,35 +23,54 @@
      * Initializes the PickupBarcodeUiState with the provided title and code.
      *
      * @param title The title to be associated with the barcode.
-     * @param code The code to be used for generating the barcode.
+     * @param code The code to be used for generating the barcode. If it is null or blank there is
+     * nothing to draw, and the state goes straight to ERROR without a bitmap.
      */
     fun initialize(title: String?, code: String?) {
+        if (code.isNullOrBlank()) {
+            // A new state instead of a copy, so the bitmap of an earlier code is dropped.
+            _uiState.value = PickupBarcodeUiState(apiState = ApiState.ERROR, title = title, code = code)
+            return
+        }
         // Sets LOADING before any barcode exists, and any earlier bitmap is kept by copy.
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING, title = title, code = code)
     }
 
     /**
      * Generates a barcode bitmap based on the code stored in the current UI state.
-     * The barcode is generated asynchronously and updates the UI state upon completion.
+     * The barcode is generated asynchronously and updates the UI state upon completion,
+     * unless the state has moved on to another code by then.
      *
      * @param width The desired width of the barcode image in pixels.
      * @param height The desired height of the barcode image in pixels.
      */
     fun generateBarcode(width: Int, height: Int) {
-        // A null code returns with the state untouched, so a LOADING value from initialize stays.
-        val code = _uiState.value.code ?: return
+        // A missing code returns with the state untouched; initialize has already set ERROR for it.
+        val code = _uiState.value.code
+        if (code.isNullOrBlank()) return
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
         viewModelScope.launchApiRequest("generateBarcode",
-            exceptionBlock = { _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR) }) {
+            exceptionBlock = { updateIfCurrent(code) { state -> state.copy(apiState = ApiState.ERROR) } }) {
             val bitmap = BarcodeGenerator(width, height, code).bitmap
             // The finished bitmap and IDLE are written together on the main dispatcher.
             withContext(Dispatchers.Main) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        apiState = ApiState.IDLE,
-                        bitmap = bitmap
-                    )
+                updateIfCurrent(code) { state ->
+                    state.copy(apiState = ApiState.IDLE, bitmap = bitmap)
+                }
             }
         }
     }
+
+    /**
+     * Applies the change only while the state still holds the code the work was started for.
+     */
+    private fun updateIfCurrent(
+        code: String,
+        change: (PickupBarcodeUiState) -> PickupBarcodeUiState
+    ) {
+        val state = _uiState.value
+        if (state.code == code) {
+            _uiState.value = change(state)
+        }
+    }
 }
